Button styles currently have to be written out in full. A builder either sets a value or gets the hard-coded default. There is no way to take an existing style and override only its shape, one color state or one size. A variant has to copy every setting by hand, and if it leaves colorSpec or sizes unassigned, build fails outright. Builders should be able to point at a base builder. Any value left unset, down to a single color state or a single size, should then come from the nearest builder that sets it. The fixed defaults apply only when nothing in that chain provides a value.

Right now build resolves every value against this one builder and nothing else. A null shape becomes RoundedCornerShape(25), and a null contentShape becomes TextStyle.d. Each null color slot in colorSpec falls back either to the shared palette or to the fresh h1.u_2.e ColorValue for enabled. Each null size falls back to 48, 24, 24, 16, 16, 16 or 16, and a null disabledAlpha becomes 0.4f. colorSpec and sizes are dereferenced directly, so leaving either one null throws. The effect is that a "secondary" or "compact" variant cannot say "like the primary one, but with another shape". It has to repeat the primary's colors and sizes field by field, and those copies drift apart when the base style changes.

I want a single public parent reference on the builder. Every unset value is looked up along the chain this, parent, parent's parent, and so on, and the first non-null value wins. The fixed defaults stay exactly where they are, as the last resort once the chain is exhausted. With parent left null the chain is just this builder, so any builder that is complete today resolves to the same spec.

The granularity matters. One way is to inherit whole objects: if colorSpec is null, take the parent's colorSpec. That is simpler, but it forces a variant that only changes pressedColor to restate enabled, disabled and focused. The four color-state ternaries and seven size ternaries already resolve slot by slot, so I keep that grain. Colors are resolved per state and sizes per field. A builder whose colorSpec or sizes is null simply contributes nothing to those lookups. That also removes the requirement in the header comment, so the comment has to say what now holds instead.

For the walk itself I considered writing a separate loop for each of the fourteen values. That is too repetitive. Instead I use three small private helpers built on java.util.function.Function, which needs a new import. A generic inherit handles the top-level fields: shape, contentShape and disabledAlpha. An inheritColor takes a getter on ColorSet and skips builders with no colorSpec. An inheritSize takes a getter on ButtonSizes that yields the .a value as a boxed Float, plus the fallback. The getter for a size is written as a conditional between the .a value and null, so its type is Float. An unset size therefore yields null without any unboxing, and only the final return unboxes. For disabledAlpha the result of inherit is a Float, and it is unboxed only when non-null, exactly as before.

The palette handling does not change. It is still one instance, passed as the first AvatarColorSet argument and used as the fallback for disabled, pressed and focused. The enabled fallback is still the separate all-h1.u_2.e ColorValue. The only difference is that each slot checks the chain before reaching those fallbacks. The order of the arguments to ComponentSizes and ButtonSpecImpl is unchanged.

First example: a child builder has shape null, a colorSpec with only pressedColor set, and sizes with only height set to something whose .a is 40. Its parent has a shape X, a full colorSpec, and sizes with paddingStart at 12. Under the present lines, the child resolves shape to RoundedCornerShape(25) and every color except pressed to palette or the h1.u_2.e value. Its sizes come out as 40, 24, 24, 16, 16, 16, 16. Under the new lines, the child resolves shape to X, pressed to its own color and the other three states to the parent's. Its sizes come out as 40, 12, 24, 16, 16, 16, 16.

Second example: a lone builder with colorSpec and sizes both null and no parent. Today build throws on the colorSpec read. Afterwards it yields the all-default spec: palette everywhere except the h1.u_2.e enabled value, sizes 48, 24, 24, 16, 16, 16, 16, and alpha 0.4f. Code that relied on that failure is unlikely, because the old comment already told callers to assign both.

One edge case is a cycle, for example a builder that is its own parent. A cycle would make every lookup loop forever whenever a value is unset everywhere. Guarding against it with a visited set on each of fourteen lookups seems out of proportion, so the header comment states that the chain must be acyclic. Another edge case is a parent that is mutated after a child is built. That does not affect the child's spec, because build copies the resolved values into the immutable ButtonSpecImpl at call time. Mutation only matters for later builds.

Tests should cover several things. A lone, fully assigned builder should produce the same shape, colors, sizes and alpha as before. A three-level chain should show the nearest builder winning for each value independently, including a middle builder whose sizes is null being skipped. A chain where nothing sets a color slot should still give the shared palette instance for disabled, pressed and focused, and the distinct h1.u_2.e value for enabled. An inherited disabledAlpha should win over 0.4f.

@@ -1,10 +1,13 @@
 /*
  * Turns mutable shape, color, size, text style and alpha settings into an immutable
- * ButtonSpecImpl, filling each unset value with a fixed default. colorSpec and sizes must be
- * assigned before build, because their fields are read without null checks.
+ * ButtonSpecImpl. Each unset value is looked up along the parent chain, nearest builder first,
+ * and only takes its fixed default when no builder in the chain sets it. colorSpec and sizes
+ * may be left null on any builder; a null one simply contributes nothing. The chain must not
+ * contain a cycle.
  */
 package app.ui.lambda;
 
+import java.util.function.Function;
 import spec.Spec;
 import themecolors.Color2;
 import themecolors.ColorValue;
@@ -24,11 +27,14 @@
 
     public Float disabledAlpha;
 
+    // Builder whose settings fill the values left null here. Null ends the chain.
+    public ButtonSpecBuilder parent;
+
     public final Spec build() {
-        // A null shape becomes RoundedCornerShape(25).
-        CornerBasedShape resolvedShape = (this.shape != null) ? this.shape : RoundedCornerShapeKt.RoundedCornerShape(25);
+        // A shape unset along the whole chain becomes RoundedCornerShape(25).
+        CornerBasedShape inheritedShape = inherit(b -> b.shape);
+        CornerBasedShape resolvedShape = (inheritedShape != null) ? inheritedShape : RoundedCornerShapeKt.RoundedCornerShape(25);
 
-        ColorSet colors = this.colorSpec;
         // palette fills all six slots with h1.u_2.b. That one instance is the first AvatarColorSet
         // argument and also the fallback for disabled, pressed and focused.
         long clearValue = h1.u_2.b;
@@ -36,43 +42,70 @@
 
         // The enabled fallback differs from palette: it is a fresh ColorValue with h1.u_2.e in all
         // six slots.
-        Color2 enabled = colors.enabledColor != null
-            ? colors.enabledColor
+        Color2 enabledColor = inheritColor(c -> c.enabledColor);
+        Color2 enabled = enabledColor != null
+            ? enabledColor
             : new ColorValue(h1.u_2.e, h1.u_2.e, h1.u_2.e, h1.u_2.e, h1.u_2.e, h1.u_2.e);
 
-        Color2 disabled = colors.disabledColor != null
-            ? colors.disabledColor
+        Color2 disabledColor = inheritColor(c -> c.disabledColor);
+        Color2 disabled = disabledColor != null
+            ? disabledColor
             : palette;
 
-        Color2 pressed = colors.pressedColor != null
-            ? colors.pressedColor
+        Color2 pressedColor = inheritColor(c -> c.pressedColor);
+        Color2 pressed = pressedColor != null
+            ? pressedColor
             : palette;
 
-        Color2 focused = colors.focusedColor != null
-            ? colors.focusedColor
+        Color2 focusedColor = inheritColor(c -> c.focusedColor);
+        Color2 focused = focusedColor != null
+            ? focusedColor
             : palette;
 
         AvatarColorSet colorStates = new AvatarColorSet(palette, enabled, disabled, pressed, focused);
 
-        TextStyle resolvedContentShape = (this.contentShape != null) ? this.contentShape : TextStyle.d;
+        TextStyle inheritedContentShape = inherit(b -> b.contentShape);
+        TextStyle resolvedContentShape = (inheritedContentShape != null) ? inheritedContentShape : TextStyle.d;
 
-        ButtonSizes s = this.sizes;
-        // Each set size contributes its .a value; each null takes a fallback. With all fields
-        // null, for example, the sizes are 48, 24, 24, 16, 16, 16, 16, passed in this order to
-        // ComponentSizes.
-        float height = s.height != null ? s.height.a : 48;
-        float paddingStart = s.paddingStart != null ? s.paddingStart.a : 24;
-        float paddingEnd = s.paddingEnd != null ? s.paddingEnd.a : 24;
-        float minWidth = s.minWidth != null ? s.minWidth.a : 16;
-        float iconSize = s.iconSize != null ? s.iconSize.a : 16;
-        float spinnerSize = s.spinnerSize != null ? s.spinnerSize.a : 16;
-        float iconMargin = s.iconMargin != null ? s.iconMargin.a : 16;
+        // Each size set on the nearest builder in the chain contributes its .a value; a size set
+        // nowhere takes a fallback. With all fields null, for example, the sizes are 48, 24, 24,
+        // 16, 16, 16, 16, passed in this order to ComponentSizes.
+        float height = inheritSize(s -> s.height != null ? s.height.a : null, 48);
+        float paddingStart = inheritSize(s -> s.paddingStart != null ? s.paddingStart.a : null, 24);
+        float paddingEnd = inheritSize(s -> s.paddingEnd != null ? s.paddingEnd.a : null, 24);
+        float minWidth = inheritSize(s -> s.minWidth != null ? s.minWidth.a : null, 16);
+        float iconSize = inheritSize(s -> s.iconSize != null ? s.iconSize.a : null, 16);
+        float spinnerSize = inheritSize(s -> s.spinnerSize != null ? s.spinnerSize.a : null, 16);
+        float iconMargin = inheritSize(s -> s.iconMargin != null ? s.iconMargin.a : null, 16);
 
         ComponentSizes resolvedSizes = new ComponentSizes(height, paddingStart, paddingEnd, minWidth, iconSize, spinnerSize, iconMargin);
 
-        // Auto-unboxing happens only when disabledAlpha is non-null; otherwise 0.4f is used.
-        float alpha = this.disabledAlpha != null ? this.disabledAlpha : 0.4f;
+        // Auto-unboxing happens only when an inherited disabledAlpha is non-null; otherwise 0.4f is used.
+        Float inheritedAlpha = inherit(b -> b.disabledAlpha);
+        float alpha = inheritedAlpha != null ? inheritedAlpha : 0.4f;
 
         return new ButtonSpecImpl(resolvedShape, colorStates, resolvedContentShape, resolvedSizes, alpha);
     }
+
+    // First non-null value along this, parent, parent's parent, ...; null if none.
+    private <T> T inherit(Function<ButtonSpecBuilder, T> getter) {
+        for (ButtonSpecBuilder b = this; b != null; b = b.parent) {
+            T value = getter.apply(b);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Like inherit, but skips builders whose colorSpec is null.
+    private Color2 inheritColor(Function<ColorSet, Color2> getter) {
+        return inherit(b -> b.colorSpec != null ? getter.apply(b.colorSpec) : null);
+    }
+
+    // Like inherit, but skips builders whose sizes is null and unboxes only a found value.
+    private float inheritSize(Function<ButtonSizes, Float> getter, float fallback) {
+        Float value = inherit(b -> b.sizes != null ? getter.apply(b.sizes) : null);
+        return value != null ? value : fallback;
+    }
 }
